The dot row only snaps to its final state, and readiness for dot animation only comes back, once a scroll is within a fixed 50 raw pixels of a page. That distance cannot be changed. On dense screens 50 pixels is a tiny sliver of a swipe, while on low-density screens it is a large one, so the snapping feels different from device to device. Please let the snap distance be configured, either in pixels or in density-independent units. Reject values that would stop snapping altogether. Existing callers must keep today's 50-pixel behaviour.

Today onPageScrolled does two things while a swipe is in progress. It animates the current dot and its neighbour through their fraction fields, but only while navigationBar.ready is set. Then it checks offsetPixels against a literal 50. Below that value it sets ready back to true and calls onPageSelected(position), which snaps every dot to fully active or inactive and shows or hides the previous and next buttons. The same literal appears in two separate if statements one after the other, and the header comment describes the behaviour as "within 50 pixels of a page".

The problem is that 50 is a raw pixel count, and ViewPager reports offsetPixels in raw pixels too. On a screen with density 4.0, 50 pixels is 12.5 density-independent pixels, so the snap happens only in the last sliver of the settle. On a density 1.0 screen the same 50 pixels is a noticeably larger window, so the dots snap earlier in the swipe. Nobody embedding the onboarding flow can tune this, because the value is neither a field nor a parameter.

I want the distance to live in a private int field, snapThresholdPixels. It starts at a new public constant, DEFAULT_SNAP_THRESHOLD_PIXELS, which equals 50. Callers then get two ways to change it. A pixel setter, setSnapThresholdPixels, takes the value as given. A density-aware setter, setSnapThresholdDp, converts through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view pager's display metrics. That conversion needs the android.util.TypedValue import. I also add a getter, and a four-argument constructor that delegates to the existing three-argument one and then applies the pixel setter. The OnboardController builds the listener with the three-argument constructor, and that call keeps compiling and keeps the 50-pixel default.

I considered the other approach the code suggests, which is to store the threshold on NavigationBar next to ready, activeColor and the button references. That would spread the change into another class. The distance is only ever compared inside this listener, though, so keeping it here keeps the change local.

I also considered replacing the pixel check with a reaction in onPageScrollStateChanged when the pager goes idle. But the existing design relies on snapping and restoring readiness during the settle, not only after it, and changing that is a different behaviour. The task is only about the distance.

Validation matters because of how the comparison reads. The check is offsetPixels < snapThresholdPixels, and offsetPixels is never negative. A threshold of zero or less would therefore never be met. Then ready would never return to true once cleared, and onPageSelected would never run from a scroll. The dots would freeze mid-fraction. So the pixel setter throws an IllegalArgumentException for anything below 1. The dp setter rejects values that are not strictly positive, written as !(snapThresholdDp > 0) so that NaN is rejected too. After conversion it rounds and clamps to at least 1 pixel, so a small positive dp on a low-density screen still yields a usable threshold.

In onPageScrolled I merge the two identical checks into one block. That block sets ready to true and then calls onPageSelected(position), in the same order as now, so the order of effects does not change. I add a short comment on that block, and I reword the header comment so that it speaks of a configurable snap threshold that defaults to 50 pixels. The comment above the animation condition says readiness is cleared until the scroll settles, and that remains accurate, so it stays.

Two examples with concrete values. On a density 4.0 screen a settle frame reports offsetPixels of 70. Under the present lines 70 < 50 is false, so nothing snaps and ready stays whatever it was. Under the new lines with no configuration the result is identical, because the field holds 50. After setSnapThresholdDp(24f) the field holds 96, since 24 times 4.0 is 96. Now 70 < 96 holds, so ready becomes true and onPageSelected(position) snaps the dots and buttons. In the second example, with the default kept, offsetPixels of 49 snaps and 50 does not, both today and afterwards. That matches the strict less-than comparison exactly.

One edge to note is that setSnapThresholdDp reads the display metrics at the moment it is called. If the pager moves to a display with a different density, the caller would need to call it again. That seems acceptable for a setting that is probably applied once during setup. The pixel setter has no such dependency.

Tests should pin down several things. A listener built with three arguments reports 50 from getSnapThresholdPixels. setSnapThresholdPixels(0) and setSnapThresholdPixels(-5) throw, and so do setSnapThresholdDp(0f) and setSnapThresholdDp(Float.NaN). A dp value converts using the density of the display metrics, for example 24 at density 2.0 gives 48. Finally, onPageScrolled with an offsetPixels just below the configured threshold snaps the dot fractions to 0 and 1 and sets ready, while a value equal to the threshold leaves them alone.

@@ -1,28 +1,65 @@
 /*
  * Keeps the dot row and the previous and next buttons in step with the ViewPager. While a swipe is
  * in progress, onPageScrolled shrinks the current dot and grows its neighbour by setting their
- * fractions, guarded by the navigation bar's shared ready flag. Once the scroll is within 50
- * pixels of a page, it reuses onPageSelected to snap every dot to fully active or inactive and to
- * show or hide the buttons.
+ * fractions, guarded by the navigation bar's shared ready flag. Once the scroll is within the snap
+ * threshold of a page (50 pixels unless configured in pixels or density-independent pixels), it
+ * reuses onPageSelected to snap every dot to fully active or inactive and to show or hide the
+ * buttons.
  */
 package onboarding;
 
 import android.util.Log;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
 
 public final class DotPageListener implements ViewPager.OnPageChangeListener {
+  /** Snap distance used when none is configured, in pixels. */
+  public static final int DEFAULT_SNAP_THRESHOLD_PIXELS = 50;
+
   public final NavigationBar navigationBar;
 
   public final ViewPager viewPager;
 
   public final LinearLayout dotLayout;
 
+  private int snapThresholdPixels = DEFAULT_SNAP_THRESHOLD_PIXELS;
+
   public DotPageListener(NavigationBar navigationBar, ViewPager viewPager, LinearLayout dotLayout) {
     this.navigationBar = navigationBar;
     this.viewPager = viewPager;
     this.dotLayout = dotLayout;
+  }
+
+  public DotPageListener(NavigationBar navigationBar, ViewPager viewPager, LinearLayout dotLayout,
+      int snapThresholdPixels) {
+    this(navigationBar, viewPager, dotLayout);
+    setSnapThresholdPixels(snapThresholdPixels);
+  }
+
+  public final int getSnapThresholdPixels() {
+    return this.snapThresholdPixels;
+  }
+
+  // A threshold below one pixel would never be reached, leaving the dots unsnapped and the bar
+  // never ready again, so it is rejected.
+  public final void setSnapThresholdPixels(int snapThresholdPixels) {
+    if (snapThresholdPixels < 1) {
+      throw new IllegalArgumentException("snap threshold must be at least one pixel: " + snapThresholdPixels);
+    }
+    this.snapThresholdPixels = snapThresholdPixels;
+  }
+
+  // Converts with the view pager's current display metrics, so the snap distance feels the same
+  // across screen densities.
+  public final void setSnapThresholdDp(float snapThresholdDp) {
+    if (!(snapThresholdDp > 0)) {
+      throw new IllegalArgumentException("snap threshold must be positive: " + snapThresholdDp);
+    }
+    float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, snapThresholdDp,
+        this.viewPager.getResources().getDisplayMetrics());
+    setSnapThresholdPixels(Math.max(1, Math.round(pixels)));
   }
 
   @Override
@@ -56,12 +93,12 @@
     } else {
       this.navigationBar.ready = false;
     }
-   if (offsetPixels < 50) {
+    // Within the snap threshold the swipe counts as settled: readiness returns and the dots and
+    // buttons snap to the page at position.
+    if (offsetPixels < this.snapThresholdPixels) {
       this.navigationBar.ready = true;
+      onPageSelected(position);
     }
-
-    if (offsetPixels < 50)
-      onPageSelected(position);
   }
 
   @Override
